When a chat message or hint arrives and the chat button has not been attached, it vanishes without a trace. The reset of stored chat rooms is just as silent: nobody can tell how many rooms it changed, whether a save failed, or which entry was malformed when it stops with an exception. We want log output that answers these questions, so that a missing message or a stuck room status can be explained from a device log. Message and hint texts must not appear in it, only their size. What the button shows, what gets stored and which exceptions are thrown stay the same.

The class has two jobs that can go wrong quietly. One is putting a text on the chat button, the other is walking the stored chat rooms in resetAllStatus and moving every status below 5 up to 5. Neither writes anything to the log today, so when a message does not appear or a room keeps its old status, there is nothing to start from except guesses.

On the button side the cause is the guard on button. updateChatMsgButton does its work only when this.button is not null, and otherwise returns as if all were well: the focus flag, the stored wid and the stored text all keep their old values. updateChatMsgBtnHint has the same guard, and setText has its own check on root. The guards are reasonable, because the trip screen feeds incoming messages into this shared object and the button belongs to a view that may not be there yet. What is missing is any sign that a message was dropped.

On the reset side there are two blind spots. The boolean that editor.commit() returns is thrown away, so a failed write to disk looks exactly like a good one. That case is nasty, because the preferences object normally already holds the new value in memory, so the running process sees 5 while the file still has the old status after a restart. The other is the catch block, which wraps the JSONException in a RuntimeException that does not say which key was being read. With many rooms stored, the stack trace alone does not point to the bad one.

I use android.util.Log directly with a private tag. It is part of the platform, needs one import, and brings in no assumption about a logging helper elsewhere in the program. The class is Serializable and shows no explicit serial version beside its declaration, so I keep both the tag and the small helper private and static; private static members do not count towards the default serial version.

Content is the main thing to be careful about. These strings are chat messages, and a device log is the wrong place for them. A helper therefore reduces a text to "null" or its length in characters, and every line that mentions a text goes through it. For the malformed record I log the key, the length of the stored string and the progress so far, but I do not pass the exception to the logger, since a JSON error message can quote part of the input. The exception is still rethrown exactly as before, so its trace is no poorer than it is now.

In the reset loop I count the chat_info_ keys met, the successful saves and the failed ones. Each successful save gets a debug line with the old status, each failed one a warning, and one info line closes the scan. The old status has to be read before setStatus(5), otherwise the line would always report 5. I could add the key to the RuntimeException message instead, but that changes an exception callers may already look at, and it would do nothing for failed commits. I also considered carrying on after a malformed entry; that is a change of behaviour, not of diagnostics, so the scan still stops there.

For setText one line at the top is enough. It carries the size of the text, the size of the hint and the focus flag, and since non-empty text wins over the hint and focus decides the blinking, the path taken follows from those values. Without a button the same details go out as a warning. The two update methods need their own warning because their guards return before setText is reached; for the same reason a dropped message gives one warning and not two. The comment on setText says it does nothing without a button, which stops being quite true, so I reword it.

Take updateChatMsgButton("Hello", "17") with no button. Today it returns and leaves no trace. Afterwards it still changes no state, but a warning says it was ignored, with text 5 chars, wid 17 and the wid that is kept. With a button present and an empty hint, setText is reached and logs text 5 chars, hint 0 chars, focus true.

For the reset, take two stored rooms with status 4 and 5. Today the first is rewritten and the second left alone, silently. Afterwards the same happens, plus a debug line showing 4 -> 5 for the first key and a total of 2 rooms, 1 saved, 0 not saved. With no rooms at all the total reads 0 in all three positions, which itself tells us that the reset ran.

A test should capture the log and pin down four things: the warning for a missing button, with the message text absent from it; the totals for a mix of statuses; a warning instead of a debug line when commit() returns false; and, for a malformed record, an error line naming its key while the RuntimeException with its JSONException cause still comes out. It should also check that a room at status 5 is not written again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +30,8 @@
 import com.google.gson.Gson;
 
 public class ChatMsgButton implements Serializable {
+    private static final String TAG = "ChatMsgButton";
+
     /**
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
@@ -68,16 +71,21 @@
      * Each key starting with "chat_info_" is parsed as a ChatRoomInfoItem. A record with status 4
      * is saved back with status 5 through Gson, while status 5 or higher is left alone. Each
      * change is committed on its own, so if a malformed entry stops the scan with a
-     * RuntimeException, the records already updated stay updated.
+     * RuntimeException, the records already updated stay updated. Each save, the key of a
+     * malformed entry and the totals of a finished scan are logged.
      */
     public void resetAllStatus() {
         SharedPreferences pref = ChatStorage.getPreferences();
         SharedPreferences.Editor editor = ChatStorage.getUserEditor();
         Map<String, ?> map = pref.getAll();
+        int scanned = 0;
+        int saved = 0;
+        int notSaved = 0;
         if (map != null) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 String key = entry.getKey();
                 if (key != null && key.startsWith("chat_info_")) {
+                    scanned++;
                     Gson jsonHelp = new Gson();
                     String jsonStr = pref.getString(key, "");
                     if (jsonStr != null) {
@@ -85,18 +93,32 @@
                             JSONObject jsonObject = new JSONObject(jsonStr);
                             ChatRoomInfoItem item = new ChatRoomInfoItem(jsonObject);
                             if (item.getStatus() < 5) {
+                                int oldStatus = item.getStatus();
                                 item.setStatus(5);
                                 jsonStr = jsonHelp.toJson(item);
                                 editor.putString(key, jsonStr);
-                                editor.commit();
+                                if (editor.commit()) {
+                                    saved++;
+                                    Log.d(TAG, "resetAllStatus: " + key + " status " + oldStatus + " -> 5");
+                                } else {
+                                    notSaved++;
+                                    Log.w(TAG, "resetAllStatus: could not save " + key
+                                            + ", status was " + oldStatus);
+                                }
                             }
                         } catch (JSONException e) {
+                            // The exception text may quote the record, so only its size is logged.
+                            Log.e(TAG, "resetAllStatus: malformed entry " + key + " (" + describe(jsonStr)
+                                    + "), stopped at room " + scanned + ", " + saved + " saved, "
+                                    + notSaved + " not saved");
                             throw new RuntimeException(e);
                         }
                     }
                 }
             }
         }
+        Log.i(TAG, "resetAllStatus: " + scanned + " rooms, " + saved + " saved, "
+                + notSaved + " not saved");
         this.mText = "";
     }
 
@@ -109,11 +131,18 @@
     }
 
     /**
-     * Does nothing without a button, and clears any running animation first. Non-empty text wins
-     * over the hint. If both are null or empty, only the animation is cleared.
+     * Without a button the call is only logged. Otherwise clears any running animation first.
+     * Non-empty text wins over the hint. If both are null or empty, only the animation is cleared.
      */
     public void setText(String mText, String hint) {
         View root = button;
+        String request = "text " + describe(mText) + ", hint " + describe(hint)
+                + ", focus " + this.mIsFocus;
+        if (root == null) {
+            Log.w(TAG, "setText ignored, no button set: " + request);
+        } else {
+            Log.d(TAG, "setText: " + request);
+        }
         if (root != null) {
             Context context = TaxiApp.appContext;
             root.clearAnimation();
@@ -153,11 +182,23 @@
     }
 
     /**
+     * Gives only the size of a text, so that no chat content ends up in the log.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
      * Passing empty text forces the hint path.
      */
     public void updateChatMsgBtnHint(String hint) {
         if (this.button != null) {
             setText("", hint);
+        } else {
+            Log.w(TAG, "updateChatMsgBtnHint ignored, no button set: hint " + describe(hint));
         }
     }
 
@@ -167,6 +208,9 @@
             setText(text, "");
             this.mWid = wid;
             this.mText = text;
+        } else {
+            Log.w(TAG, "updateChatMsgButton ignored, no button set: text " + describe(text)
+                    + ", wid " + wid + ", keeping wid " + this.mWid);
         }
 
     }
